The transformers quiz screen prints every answer directly under its question, so nobody can use it to test themselves. The answer is always in view before they have thought about it. Readers should be able to tap a block of questions to hide that block's answers, and tap it again to bring them back. Each block should switch on its own. The screen should still open with all answers visible, as it does today. A block that the reader has hidden should stay hidden after the device is rotated, rather than coming back with its answers showing.

Today the activity sets seven text views, textview2 through textview8, once in initializeLogic. Each gets one long string of questions, and every question in it ends with an "Ans:" line. The class comment says it plainly: the screen has no user interaction of its own, and its content never changes after onCreate. For a question bank that is a real gap. The answer is printed right below the options, so the reader cannot try a question before seeing the solution. A reveal control is the obvious missing piece, and it comes from this screen's own purpose rather than from general housekeeping.

The onCreate comment also says the saved-state bundle is passed to initialize but never read, so every creation rebuilds the same screen. That is fine while nothing changes at runtime. Once the reader can hide answers, though, a rotation would recreate the activity and throw that choice away. So the feature needs a small piece of state that goes into the bundle and comes back out in initialize. That also gives the unused parameter a job.

I will work per block, not per question. The seven text views are already the natural units: they sit between the banner ads and each holds a contiguous range of questions. Making each of them tappable needs no layout change and no new views. Splitting 110 questions into separate views would mean rewriting the layout and the string literals, which is far more than a small feature calls for. One boolean per block is all the state I need, and a boolean array goes straight into a Bundle.

To mask answers I will not edit the string literals or keep two copies of every block in source. Instead, once all seven setText calls have run, I read each view's text back with getText().toString() and keep it in a parallel array. Showing a block means setting that full copy back. Hiding it means setting the copy with every answer line rewritten. Because masking always starts from the stored copy, revealing restores the answers exactly, and toggling many times cannot lose anything. I put the capture right after the textview8 block and before the interstitial is created, so it sees every block in its final form.

For the mask I use replaceAll with the pattern "Ans: [a-e]" and the replacement "Ans: ?". Every answer line in these strings has the form "Ans: " followed by one lowercase letter. The letters used are a to d, and e never appears as an answer, but questions 82, 84 and 110 have a fifth option, so allowing e keeps the pattern honest. Nothing in the question or option text contains "Ans:", so only the answer lines are affected. A question mark in the replacement has no special meaning, because only dollar signs and backslashes do. Take the first block, textview2. Its first question ends "Ans: c" and its fifteenth ends "Ans: b". Hidden, both lines read "Ans: ?", and so does every answer line between them, while the questions and the options (a) to (d) stay as they are. Tapping again shows "Ans: c" and "Ans: b" once more.

The views go into an array in question order, textview2 at index 0 through textview8 at index 6. That way a flag saved at index i always refers to the same block after recreation. I build this array in initialize, right after the findViewById calls, and attach one View.OnClickListener per view. Each listener captures a final copy of the loop index and calls a toggle method. View is already imported, so no new import is needed. Setting a click listener also makes a TextView clickable. Inside the ScrollView that only affects taps, not scrolling.

The order within onCreate matters. initialize now creates the flag array, restores it from the bundle and registers the listeners, but the array of full texts only exists after initializeLogic has set the text. This is safe because no click can be delivered before onCreate returns, and by then initializeLogic has filled the array. In the same loop that captures each text, initializeLogic applies the current flag, so a block restored as hidden comes up masked straight away instead of flashing its answers.

For restoring, I accept the saved array only if it is non-null and has exactly as many entries as there are blocks. A fresh launch has a null bundle, so every flag starts false. A bundle without the key returns null and also leaves everything shown. The length check guards against state saved by a build with a different number of blocks. In that case it is better to show all answers than to mask the wrong blocks. Saving happens in an onSaveInstanceState override that calls super first and then stores the array under a private key constant. This covers rotation and also process death with a later restore.

The default matters. With no saved state, every flag is false, so applyAnswerVisibility sets each view's text to the exact string setText gave it. So a first launch looks exactly as it does today, with every answer visible. I know the screen is exercised by a test that asserts it under the title "Transformers". Keeping the initial content identical means that check probably still holds. The feature changes nothing until the reader taps.

Some comments become false and have to be fixed. The class Javadoc says there is no interaction and the content never changes. The onCreate comment says initialize does not read the bundle. The Javadoc of initialize lists only the binding and the listener. The Javadoc of initializeLogic needs to mention capturing the texts and applying the restored masking. While I am at it, I will put its steps in the order the method actually runs: font first, then text, then the capture and masking, and the ads last. Each new field gets a comment in the same style as the existing ones, saying when it is filled and how its indexes map to the views.

I am deliberately leaving the ads alone. The interstitial is still requested and shown on every onCreate, rotation included. That may deserve its own look, but it has nothing to do with hiding answers, and mixing the two would blur what this change is for. The banner requests, the title font and the deprecated helper methods at the bottom also stay untouched.

A test should pin down a few things. On a fresh launch, each block's text equals the original string and contains "Ans: c" in the first block. One click on textview2 turns every answer line in that block into "Ans: ?" and leaves textview3 unchanged. A second click restores the original text exactly. After recreating the activity with the first block hidden, that block comes back masked and the others come back shown. A bundle whose saved array has the wrong length should leave every block showing its answers.

@@ -33,8 +33,9 @@
 import java.util.Random;
 
 /**
- * A single screen with no user interaction of its own: all its content is set once during onCreate
- * and never changes afterwards.
+ * A single screen whose question blocks are set once during onCreate. Tapping a block toggles its
+ * answers between shown and masked, so readers can test themselves; the choice for each block
+ * survives recreation through the saved instance state. Every block starts with its answers shown.
  */
 public class TransformersActivity extends AppCompatActivity {
 	
@@ -80,6 +81,27 @@
 	 */
 	private AdListener interstitialAdListener;
 	
+	/**
+	 * Bundle key under which the per-block hidden-answer flags survive recreation, such as a
+	 * rotation.
+	 */
+	private static final String KEY_ANSWERS_HIDDEN = "answers_hidden";
+	/**
+	 * The seven question text views in question order, so index 0 is textview2 and index 6 is
+	 * textview8. Filled in initialize.
+	 */
+	private TextView[] questionViews;
+	/**
+	 * The full text of each block, answers included, captured in initializeLogic after the blocks
+	 * are set. Masking always starts from this copy, so revealing restores the answers exactly.
+	 */
+	private String[] questionTexts;
+	/**
+	 * One flag per block, indexed like questionViews; true means that block shows "Ans: ?" in
+	 * place of each answer letter.
+	 */
+	private boolean[] answersHidden;
+	
 	
 	/**
 	 * Fixed startup sequence: inflate the layout, bind the views, then fill the content and
@@ -93,8 +115,8 @@
 		// Inflates the layout whose view ids initialize looks up. Before this call, findViewById
 		// has no content hierarchy to search and would return null.
 		setContentView(R.layout.transformers);
-		// The saved state bundle is passed through, but initialize does not read it, so the screen
-		// is rebuilt from the same fixed content on every creation.
+		// The saved state bundle is passed through so that initialize can restore which blocks had
+		// their answers hidden; the question content itself is the same on every creation.
 		initialize(_savedInstanceState);
 		// Must follow initialize: this step dereferences every bound text view and ad view, and it
 		// attaches the listener that initialize creates.
@@ -102,7 +124,8 @@
 	}
 	
 	/**
-	 * Binds each field to its view in R.layout.transformers and builds the interstitial listener.
+	 * Binds each field to its view in R.layout.transformers, restores the hidden-answer flags,
+	 * wires the tap toggle on each question block, and builds the interstitial listener.
 	 * Every id must exist in that layout with the field's type. A missing id leaves the field null
 	 * and fails in initializeLogic. A wrong type throws ClassCastException here.
 	 */
@@ -125,6 +148,28 @@
 		textview8 = findViewById(R.id.textview8);
 		adview3 = findViewById(R.id.adview3);
 		textview1 = findViewById(R.id.textview1);
+		// Kept in question order so the saved flags line up with the same blocks after recreation.
+		questionViews = new TextView[] {textview2, textview3, textview4, textview5, textview6, textview7, textview8};
+		answersHidden = new boolean[questionViews.length];
+		if (_savedInstanceState != null) {
+			boolean[] _saved = _savedInstanceState.getBooleanArray(KEY_ANSWERS_HIDDEN);
+			// A missing entry, or one saved with a different number of blocks, is ignored, so every
+			// block starts with its answers shown.
+			if (_saved != null && _saved.length == answersHidden.length) {
+				answersHidden = _saved;
+			}
+		}
+		for (int _i = 0; _i < questionViews.length; _i++) {
+			final int _index = _i;
+			// Taps cannot arrive before onCreate returns, and by then initializeLogic has filled
+			// questionTexts.
+			questionViews[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					toggleAnswers(_index);
+				}
+			});
+		}
 		// The anonymous listener captures the activity, not the interstitial object. onAdLoaded
 		// therefore reads interstitialAd at callback time, so the field being null while this line
 		// runs does no harm.
@@ -161,9 +206,9 @@
 	}
 	
 	/**
-	 * Fills the text views, sets the title font, and then starts the interstitial load and the
-	 * three banner loads. The ad steps come last, so all text is already in place if an ad loads
-	 * quickly.
+	 * Sets the title font, fills the text views, records each block's full text and masks the
+	 * answers of any block restored as hidden, and then starts the interstitial load and the three
+	 * banner loads. The ad steps come last, so all text is already in place if an ad loads quickly.
 	 */
 	private void initializeLogic() {
 		// The font file must exist at this path under assets. Typeface.createFromAsset throws at
@@ -846,6 +891,13 @@
 				+ "(d) Its secondary current is 20 A\n"
 				+ "(e) It is a step-up transformer\n"
 				+ "Ans: d");
+		// Captured only after every block is set, so each copy holds all of its block's answers.
+		// Blocks whose flag is false get their original text back unchanged.
+		questionTexts = new String[questionViews.length];
+		for (int _i = 0; _i < questionViews.length; _i++) {
+			questionTexts[_i] = questionViews[_i].getText().toString();
+			applyAnswerVisibility(_i);
+		}
 		// Built on the application context rather than the activity. The interstitial object lives
 		// only as long as this field and is replaced on the next onCreate.
 		interstitialAd = new InterstitialAd(getApplicationContext());
@@ -881,6 +933,37 @@
 	}
 	
 	/**
+	 * Stores which blocks have their answers hidden, so a rotation or a restored process brings the
+	 * same blocks back masked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBooleanArray(KEY_ANSWERS_HIDDEN, answersHidden);
+	}
+	
+	/**
+	 * Flips one block between showing and masking its answers. Only the tapped block changes.
+	 */
+	private void toggleAnswers(int _index) {
+		answersHidden[_index] = !answersHidden[_index];
+		applyAnswerVisibility(_index);
+	}
+	
+	/**
+	 * Sets a block's text from its full copy, replacing every answer letter with "?" when the
+	 * block's answers are hidden. Questions and options are never touched.
+	 */
+	private void applyAnswerVisibility(int _index) {
+		String _text = questionTexts[_index];
+		if (answersHidden[_index]) {
+			// Every answer line is "Ans: " followed by a single letter from a to e.
+			_text = _text.replaceAll("Ans: [a-e]", "Ans: ?");
+		}
+		questionViews[_index].setText(_text);
+	}
+	
+	/**
 	 * Shows a short toast built on the application context, so the toast does not depend on this
 	 * activity's window.
 	 */
